The nesting check accepts a document whose start tags are never closed. A list such as a declaration followed by "<movies>", "<movie>", "</movie>" is reported well formed, because anything still open when the list runs out is ignored. Callers that need a complete document cannot ask for a stricter check, and cannot tell how many tags were left open. Please add an opt-in strict mode in which leftover open tags make the document fail, and a way to ask how many were left open. The current lenient behaviour must remain the default.

Today `validate` walks the tag list from index 1, pushing the name of each start tag onto `startTags` and popping on each close tag. A close tag with nothing open, or one whose name differs from the popped entry, sets `wellFormed` to false and zeroes `storyCount`. When the loop ends the method simply returns `wellFormed`, whatever is still on the stack. The comment next to `tagIndex++` says so plainly: unclosed start tags left on the stack do not fail the check. That is the gap. A truncated document, one cut off before its closing tags, passes as long as what did arrive nests properly.

Take the list "<?xml version=\"1.0\"?>", "<movies>", "<movie>", "</movie>". Index 0 is skipped. "<movies>" pushes "movies", "<movie>" pushes "movie" and bumps `storyCount` to 1, and "</movie>" pops "movie", which matches. The loop ends with "movies" still on the stack, and `validate` returns true with a count of 1. The root never closed, yet the document is called well formed.

I don't want to simply make this strict for everyone. The only known caller builds one `DocumentValuator` with the no-argument constructor, then stores `validate(...)` in `bWellformed` and `getNoOfNewsItems()` in `iNoOfStories`. That code must keep getting exactly what it gets today, and feeds that are a little sloppy about their closing tags may currently be accepted on purpose. So strictness becomes an option. I add a `requireAllClosed` field that defaults to false, a constructor that takes it, and a setter and getter so an existing instance can be switched. The no-argument constructor keeps its empty body, so the default is false and behaviour is unchanged.

The strict check belongs after the loop, just before `return wellFormed`. Only then do we know that no later close tag could still pop the entry. The check is that `wellFormed` is still true, `requireAllClosed` is set, and `startTags` is not empty. When it holds, I set `wellFormed` to false and `storyCount` to 0, the same two assignments the mismatch branch makes. A failed document should report zero items however it failed, and the caller reads the count right after validating.

I also add `getUnclosedTagCount`, which returns the size of `startTags`. It works in both modes. A lenient caller can still see that something was left open without rejecting the document, and a strict caller can see why it was rejected. `startTags` is only created inside `validate`, so before the first call the field is null. The method returns 0 in that case rather than throwing. After a mismatch the loop stops doing work, because the whole body is guarded by `if(wellFormed)`. The stack is therefore frozen as it stood at the mismatch, and the count reflects that point. I note this in the method's comment rather than pretend the count is complete.

I considered keeping the leftover tag names as well, but a count is enough to tell "complete" from "truncated" and adds no new type to the public surface. I also considered resetting `wellFormed` at the start of each call. That would change results for callers who reuse an instance, it is a separate matter, and the class comment documents the sticky behaviour. The strict failure follows the same rule: once it trips, later calls on that instance return false, just like a mismatch. The class comment has to say that too, and it also needs to mention the new mode.

Edge cases. With zero or one entry the loop never runs and the stack is empty, so strict mode still returns true. That matches the existing comment about index 0 being skipped. A list that ends exactly balanced leaves the stack empty and passes in both modes. A list that fails by mismatch never reaches the strict branch, because `wellFormed` is already false. The zeroing has already happened, so nothing is counted twice. Tags with attributes push only the bare name, as before. That does not affect the count of open entries.

For the example above under the new code, the default instance still returns true with `getNoOfNewsItems()` at 1 and `getUnclosedTagCount()` at 1. An instance built with `new DocumentValuator(true)` returns false, with items at 0 and the unclosed count at 1. If "</movies>" is appended, both instances return true, with one item and zero unclosed tags.

The comment inside the loop about unclosed start tags becomes false as written, so I reword it to say that leftover tags are judged after the loop, and only in strict mode. The class Javadoc gains a sentence on the option and notes that a strict failure is sticky like a mismatch. Nothing needs importing, because `Stack.size()` and `empty()` are already available and the field types are primitives.

A test should pin down several things. The default instance accepts the unclosed example. The strict instance rejects it and zeroes the item count. Both accept the balanced version. The unclosed count is 0 before any call to `validate`. Switching an instance to strict through the setter before validating has the same effect as the constructor.

@@ -6,6 +6,8 @@
 /**
  * Checks tag nesting over a list whose first entry is a declaration; wellFormed is never reset, so
  * after one mismatch every later call on this instance returns false.
+ * By default start tags still open at the end are tolerated; in strict mode (requireAllClosed)
+ * they fail the document, and that failure is sticky in the same way as a mismatch.
  */
 public class DocumentValuator
 {
@@ -21,8 +23,22 @@
     private String tag;
     private int storyCount;
 
+    /*
+     * When true, start tags still on the stack after the last tag
+     * make the document not well formed. Off by default.
+     */
+    private boolean requireAllClosed;
+
     public DocumentValuator()
     {
+    }
+
+    /**
+     * @param requireAllClosed true to fail documents that leave start tags unclosed
+     */
+    public DocumentValuator(boolean requireAllClosed)
+    {
+       this.requireAllClosed=requireAllClosed;
     }
 
     /**
@@ -75,9 +91,15 @@
                }
             }
           }
-        // Unclosed start tags left on the stack do not fail the check.
+        // Unclosed start tags left on the stack are judged after the loop, in strict mode only.
         tagIndex++;
        }
+
+        if(wellFormed && requireAllClosed && !startTags.empty())  // strict mode: every start tag must be closed
+        {
+           wellFormed=false;
+           storyCount=0;
+        }
 
         return wellFormed;
     }
@@ -86,4 +108,25 @@
    {
    	return this.storyCount;
    }
+
+   public void setRequireAllClosed(boolean requireAllClosed)
+   {
+   	this.requireAllClosed=requireAllClosed;
+   }
+
+   public boolean isRequireAllClosed()
+   {
+   	return this.requireAllClosed;
+   }
+
+   /**
+    * Number of start tags left open by the last validate call; 0 before any call.
+    * After a mismatch the stack is left as it was at that point.
+    */
+   public int getUnclosedTagCount()
+   {
+   	if(startTags==null)
+   	  return 0;
+   	return startTags.size();
+   }
 }
